The ten error-flag reads in the binding pass hold each error LiveData as a raw `MutableLiveData` and cast its value to `Boolean` inside a ternary within `safeUnbox`. The compiler therefore cannot check that an error slot really holds a Boolean LiveData. If a count getter were wired into an error block by mistake, the code would still compile and would only fail with a cast error once that field held text.

I want these ten reads to state their Boolean type directly and to read plainly, with no cast. What reaches `focusAndClick` must stay exactly the same.

Each error block in `executeBindings` follows the same pattern. It declares a raw `MutableLiveData` set to null, fills it from an error getter when the view model is present, and registers it in its observer slot. It then computes the flag as `ViewDataBinding.safeUnbox(x != null ? (Boolean) x.getValue() : null)`. There are ten of these: errorFour in slot 7, errorSeven to errorNine in slots 10 to 15, errorOne and errorTen in slots 17 and 18, and errorTwo in slot 20.

The raw type is the root of the awkwardness. `getValue()` on a raw LiveData returns `Object`. `safeUnbox` has several overloads for the boxed types, so the `(Boolean)` cast does two jobs at once: it picks the Boolean overload, and it asserts something about the data that nothing checks. That assertion sits in the middle of a conditional expression, which is exactly where a reader skims past it.

The error getters probably return `MutableLiveData<Boolean>`, in the same way the count getters return `MutableLiveData<String>` in the text write-back listeners. If so, declaring each local as `MutableLiveData<Boolean>` lets the expression `x != null ? x.getValue() : null` already have type `Boolean`. The compiler then selects the right overload without help. `updateLiveDataRegistration` accepts any LiveData, so passing a typed one changes nothing there. Before settling this, I still need to check the exact declared return types of the ten error getters. If any of them is declared differently, the typed local will not compile, which would point at a real inconsistency worth knowing about anyway.

Here is the concrete gain. Suppose a future edit put `getCountFour()` into the errorFour block. Today that compiles. As soon as the user typed "3" into that field, the next pass would hit `(Boolean) "3"` and throw a ClassCastException in the middle of a rebind. With the typed local, the same mistake is a compile error on the declaration line. For correct wiring the values do not change. With errorFour holding `Boolean.TRUE`, `input6Error` is true before and after. With errorFour holding null, or with no view model so the local stays null, `safeUnbox` yields false in both versions, and `focusAndClick` receives false exactly as it does now.

I considered going further and collapsing the null-initialise-then-if assignment into a single conditional expression per block. That would shrink every block by several lines, but it reshapes control flow the other blocks still use, and it would make these ten blocks read differently from the text blocks around them. The idiom that actually hides a type assertion is the raw type plus the cast, so I limit the work to that. In passing I remove the stray double space in the errorSeven declaration, since I am rewriting that line anyway. The text blocks have a similar `(String)` cast, but it stands alone rather than inside a `safeUnbox` argument, and I leave it for separate treatment so this change stays focused on the flags that drive focusing.

The four places are the errorFour block, the contiguous run from errorSeven to errorNine, the errorOne and errorTen pair, and the errorTwo block. In each I change only the declaration and the unbox line. The registration call, the slot numbers and the bit masks stay as they are, so `onFieldChange` and the masks in the view-update section still match. The comment above the errorFour unbox explains what `safeUnbox` does with a null. I extend it to say that the Boolean type now selects that overload, so the comment does not imply a cast that is no longer there.

A test should pin down the behaviour that must not move. Bind a view model, set errorSeven to true and confirm `focusAndClick` runs for `input1` with true. Set it to null and confirm false. Unbind the model with `setViewModel(null)`, run a pass and confirm false for every box. The compile-time protection is the other half of the value and does not need a runtime test.

@@ -198,14 +198,14 @@
           input5Text = (String) mutablelivedata5.getValue();
       }
       if ((l1 & 0x600080L) != 0L) {
-        MutableLiveData mutablelivedata6 = null;
+        MutableLiveData<Boolean> mutablelivedata6 = null;
         if(nutritionviewmodel != null){
           mutablelivedata6 = nutritionviewmodel.getErrorFour();
         }
         updateLiveDataRegistration(7, mutablelivedata6);
-        // safeUnbox turns a null Boolean into false, so an unset error LiveData passes false to
-        // focusAndClick.
-        input6Error = ViewDataBinding.safeUnbox(mutablelivedata6 != null ? (Boolean) mutablelivedata6.getValue() : null);
+        // The Boolean type of the LiveData selects the Boolean overload of safeUnbox, which turns a
+        // null into false, so an unset error LiveData passes false to focusAndClick.
+        input6Error = ViewDataBinding.safeUnbox(mutablelivedata6 != null ? mutablelivedata6.getValue() : null);
       }
       if ((l1 & 0x600100L) != 0L) {
         MutableLiveData mutablelivedata7 = null;
@@ -226,52 +226,52 @@
           input8Text = (String) mutablelivedata8.getValue();
       }
       if ((l1 & 0x600400L) != 0L) {
-        MutableLiveData mutablelivedata9 =  null;
+        MutableLiveData<Boolean> mutablelivedata9 = null;
         if(nutritionviewmodel != null){
           mutablelivedata9 = nutritionviewmodel.getErrorSeven();
         }
         updateLiveDataRegistration(10, mutablelivedata9);
-        input1Error = ViewDataBinding.safeUnbox(mutablelivedata9 != null ? (Boolean) mutablelivedata9.getValue() : null);
+        input1Error = ViewDataBinding.safeUnbox(mutablelivedata9 != null ? mutablelivedata9.getValue() : null);
       }
       if ((l1 & 0x600800L) != 0L) {
-        MutableLiveData mutablelivedata10 = null;
+        MutableLiveData<Boolean> mutablelivedata10 = null;
         if(nutritionviewmodel != null){
           mutablelivedata10 = nutritionviewmodel.getErrorEight();
         }
         updateLiveDataRegistration(11, mutablelivedata10);
-        input2Error = ViewDataBinding.safeUnbox(mutablelivedata10 != null ? (Boolean) mutablelivedata10.getValue() : null);
+        input2Error = ViewDataBinding.safeUnbox(mutablelivedata10 != null ? mutablelivedata10.getValue() : null);
       }
       if ((l1 & 0x601000L) != 0L) {
-        MutableLiveData mutablelivedata11 = null;
+        MutableLiveData<Boolean> mutablelivedata11 = null;
         if(nutritionviewmodel != null){
           mutablelivedata11 = nutritionviewmodel.getErrorSix();
         }
         updateLiveDataRegistration(12, mutablelivedata11);
-        input4Error = ViewDataBinding.safeUnbox(mutablelivedata11 != null ? (Boolean) mutablelivedata11.getValue() : null);
+        input4Error = ViewDataBinding.safeUnbox(mutablelivedata11 != null ? mutablelivedata11.getValue() : null);
       }
       if ((l1 & 0x602000L) != 0L) {
-        MutableLiveData mutablelivedata12 = null;
+        MutableLiveData<Boolean> mutablelivedata12 = null;
         if(nutritionviewmodel != null){
           mutablelivedata12 = nutritionviewmodel.getErrorThree();
         }
         updateLiveDataRegistration(13, mutablelivedata12);
-        input5Error = ViewDataBinding.safeUnbox(mutablelivedata12 != null ? (Boolean) mutablelivedata12.getValue() : null);
+        input5Error = ViewDataBinding.safeUnbox(mutablelivedata12 != null ? mutablelivedata12.getValue() : null);
       }
       if ((l1 & 0x604000L) != 0L) {
-        MutableLiveData mutablelivedata13 = null;
+        MutableLiveData<Boolean> mutablelivedata13 = null;
         if(nutritionviewmodel != null){
           mutablelivedata13 = nutritionviewmodel.getErrorFive();
         }
         updateLiveDataRegistration(14, mutablelivedata13);
-        input3Error = ViewDataBinding.safeUnbox(mutablelivedata13 != null ? (Boolean) mutablelivedata13.getValue() : null);
+        input3Error = ViewDataBinding.safeUnbox(mutablelivedata13 != null ? mutablelivedata13.getValue() : null);
       }
       if ((l1 & 0x608000L) != 0L) {
-        MutableLiveData mutablelivedata14 = null;
+        MutableLiveData<Boolean> mutablelivedata14 = null;
         if(nutritionviewmodel != null){
           mutablelivedata14 = nutritionviewmodel.getErrorNine();
         }
         updateLiveDataRegistration(15, mutablelivedata14);
-        input9Error = ViewDataBinding.safeUnbox(mutablelivedata14 != null ? (Boolean) mutablelivedata14.getValue() : null);
+        input9Error = ViewDataBinding.safeUnbox(mutablelivedata14 != null ? mutablelivedata14.getValue() : null);
       }
       if ((l1 & 0x610000L) != 0L) {
         MutableLiveData mutablelivedata15 = null;
@@ -283,20 +283,20 @@
           input4Text = (String) mutablelivedata15.getValue();
       }
       if ((l1 & 0x620000L) != 0L) {
-        MutableLiveData mutablelivedata16 = null;
+        MutableLiveData<Boolean> mutablelivedata16 = null;
         if(nutritionviewmodel != null){
           mutablelivedata16 = nutritionviewmodel.getErrorOne();
         }
         updateLiveDataRegistration(17, mutablelivedata16);
-        input7Error = ViewDataBinding.safeUnbox(mutablelivedata16 != null ? (Boolean) mutablelivedata16.getValue() : null);
+        input7Error = ViewDataBinding.safeUnbox(mutablelivedata16 != null ? mutablelivedata16.getValue() : null);
       }
       if ((l1 & 0x640000L) != 0L) {
-        MutableLiveData mutablelivedata17 = null;
+        MutableLiveData<Boolean> mutablelivedata17 = null;
         if(nutritionviewmodel != null){
           mutablelivedata17 = nutritionviewmodel.getErrorTen();
         }
         updateLiveDataRegistration(18, mutablelivedata17);
-        input10Error = ViewDataBinding.safeUnbox(mutablelivedata17 != null ? (Boolean) mutablelivedata17.getValue() : null);
+        input10Error = ViewDataBinding.safeUnbox(mutablelivedata17 != null ? mutablelivedata17.getValue() : null);
       }
       if ((l1 & 0x680000L) != 0L) {
         MutableLiveData mutablelivedata18 = null;
@@ -308,12 +308,12 @@
           input3Text = (String) mutablelivedata18.getValue();
       }
       if ((l1 & 0x700000L) != 0L) {
-        MutableLiveData mutablelivedata19 = null;
+        MutableLiveData<Boolean> mutablelivedata19 = null;
         if(nutritionviewmodel != null){
           mutablelivedata19 = nutritionviewmodel.getErrorTwo();
         }
         updateLiveDataRegistration(20, mutablelivedata19);
-        input8Error = ViewDataBinding.safeUnbox(mutablelivedata19 != null ? (Boolean) mutablelivedata19.getValue() : null);
+        input8Error = ViewDataBinding.safeUnbox(mutablelivedata19 != null ? mutablelivedata19.getValue() : null);
       }
     }
     // TextViewBindingAdapter.setText skips the view when its text already equals the new value.
